When the panel is built for the V1 link DB, asking it for the selected jyokinkn assumes that a kubun is always selected. The combo box deliberately offers an empty first item, so leaving the choice open is legitimate, yet a selection without a kubun behind it makes the call fail with a NullPointerException. An open choice in V1 mode should simply yield no value, without being reported as an impossible setting. The two real V1 choices, a selection that is neither of them, and panels with another or no link-DB kubun must keep behaving as they do now.

The panel works in two modes. If it holds a link-DB kubun equal to RENKEI_DB_V1, getSelectedJyokinkn translates the combo selection itself; in every other case, including a null kubun, it hands the question to the parent class. The weakness is entirely in the first mode, in how it reads the selection.

In that branch the present code calls getSelectedKubun on the combo box and immediately calls valueEquals on whatever comes back. Nothing stands between the two calls. If the combo has no kubun to return, the first comparison already throws a NullPointerException, so neither the second comparison nor the final else, which leaves the result null, is ever reached.

This is not a far-fetched state. The combo is set up with setDisplayFirstEmptyItem(true), so the panel itself invites the user to leave the choice open. I expect the combo to return null for that empty item, since there is no kubun for it to represent, but that belongs to KubunComboBox and still has to be checked. Whatever the answer, the V1 branch relies on a promise that nothing here makes, and it sits right beside a setting that points the other way.

Two example inputs make the difference concrete. Take a panel built with RENKEI_DB_V1 whose combo returns null as the selected kubun. Today the V1 condition is true, valueEquals is invoked on null and the caller gets an exception instead of an answer. Afterwards the same condition leads to a null check first, and the method returns null without writing anything to the log.

Now take the same panel with a selected kubun whose value equals that of V1_JYOKINKN_HIJYOKIN. Today the first comparison fails, the second succeeds and the value of V1_JYOKINKN_HIJYOKIN comes back. Afterwards the null check lets the kubun through, the same two comparisons run in the same order, and the same value comes back. The V1_JYOKINKN_JYOKIN choice behaves likewise, only it is settled by the first comparison.

Null is the right answer for an open choice because it is already how this method says that it has no V1 value to offer: a selection matching neither constant leaves the result null today. A caller in V1 mode therefore already has to cope with null, and I introduce no new kind of result. Returning an empty string would be a second way of saying the same thing, and throwing a clearer exception would still punish a user for using an item that the panel puts on display.

I considered removing the empty item in V1 mode so that something is always selected. That would change what users see and would force a choice on them in what is probably a search condition, where leaving it open most likely means not narrowing by this category. It would also guard only against the empty item and not against a combo that has no selection for some other reason. Handling the missing kubun where it is read covers both.

The open choice also needs to be kept apart from the truly unexpected one. The last else writes a debug message saying that an impossible category is set. That message is fair for a kubun that exists but carries neither of the two V1 values, and I keep its text, its level and the null result for that case. It would be misleading for an open choice, so the missing kubun is answered before the comparisons and never gets near that message.

To make this separation readable I let getSelectedJyokinkn decide only three things: whether the panel is in V1 mode, whether anything is selected, and otherwise to pass the kubun on. The comparison with the two constants moves into a small private method that can count on having a kubun. A side benefit is that the combo is asked once per call, where today it is asked a second time when the first comparison fails, so the null check and both comparisons are certain to look at the same object.

The test for V1 mode appears twice today in identical form, once in the constructor that takes the kubun and once in getSelectedJyokinkn. The handling of an open choice depends on the mode being judged in the same way in both places, because the constructor is what switches the combo to V1_JYOKINKN. I put the test into one private method and keep the expression exactly as it is, including the cast to Object: I do not know for sure why it is there, perhaps to select a particular equals, and this is not the moment to find out by dropping it. The constructor assigns the field before it runs the test, so reading the field there gives the same answer as reading the parameter.

For callers the effect is narrow. The V1 and V2 dialogs pass a link-DB kubun when they build the panel, while other users of it call the constructor without arguments. Panels built without arguments never satisfy the V1 test, so they keep going to the parent's mapping, as does a panel given null or any other kubun. I leave that mapping alone; whether the parent copes with an open choice is its own concern. No signature changes, and the only visible difference is null in place of an exception.

The comments have to follow. The header says that the V1 mapping yields one of two values, which is already not the whole story, since an unmatched selection gives null. I state both null cases there, say on the constructor parameter what a null kubun means, fill the empty paragraph of the class description, and leave a remark at the empty-item setting so that the next reader sees that the item and the null check belong together.

A test should build the panel with RENKEI_DB_V1 and pin down four outcomes: null without an exception when no kubun is selected, the matching value for each of the two V1 constants, and null for a kubun with some other value. It should also select the real empty item rather than only simulate a null, because that settles the open question about what the combo returns for it. One more case with a null link-DB kubun should confirm that the parent's answer is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a KubunComboBox for the jyokinkn category in one 289 by 21 row. When the panel
  * is built with the V1 link-DB kubun, the label text and the combo category switch to their V1
- * variants, and getSelectedJyokinkn maps the selection to one of two V1 values. For any other
- * kubun, or a null one, the parent's behaviour applies.
+ * variants, and getSelectedJyokinkn maps the selection to one of two V1 values, or to null when no
+ * kubun is selected or the selected one is neither of the two. For any other link-DB kubun, or a
+ * null one, the parent's behaviour applies.
  */
 package com.belnonex.campus.system.sylbs.common.help.skyf.ui.swing;
 
@@ -20,6 +21,8 @@
 /**
  * 教授予定表の常勤区分パネル.<br>
  * <p>
+ * 連携DB区分がV1の場合は、V1用の名称と分類で表示する.<br>
+ * その際、常勤区分が未選択であれば選択値はnullとなる.
  * </p>
  * 
  */
@@ -48,13 +51,16 @@
 	}
 
 	/**
+	 * コンストラクタ.
+	 * 
 	 * @param renkeiDBKubun
+	 *            連携DB区分 (V1以外またはnullの場合は親クラスの動作に従う)
 	 */
 	public HelpSkyfJyokinPanel(Kubun renkeiDBKubun) {
 		this.renkeiDBKubun = renkeiDBKubun;
 		// Overrides the defaults set when the label and combo were first created; the combo's
 		// JYOKINKN category is replaced by V1_JYOKINKN.
-		if (renkeiDBKubun != null && ((Object) renkeiDBKubun).equals(KubunSyllabus.RENKEI_DB_V1)) {
+		if (isRenkeiDBV1()) {
 			getJyokinknLabel().setMessage("kyosy.jyokinkn");
 			getJyokinknComboBox().setKubunCategory(KubunSyllabusCategory.V1_JYOKINKN);
 		}
@@ -68,6 +74,15 @@
 		this.setSize(new Dimension(289, 21));
 		this.add(getJyokinknLabel(), null);
 		this.add(getJyokinknComboBox(), null);
+	}
+
+	/**
+	 * 連携DB区分がV1かどうかの判定.
+	 * 
+	 * @return V1の場合true、V1以外またはnullの場合false
+	 */
+	private boolean isRenkeiDBV1() {
+		return renkeiDBKubun != null && ((Object) renkeiDBKubun).equals(KubunSyllabus.RENKEI_DB_V1);
 	}
 
 	/**
@@ -95,6 +110,8 @@
 			jyokinknComboBox = new KubunComboBox();
 			jyokinknComboBox.setLocation(new Point(87, 0));
 			jyokinknComboBox.setSize(new Dimension(201, 21));
+			// The empty first item is a legitimate choice, so the selection may have no kubun;
+			// getSelectedJyokinkn has to allow for that in V1 mode.
 			jyokinknComboBox.setDisplayFirstEmptyItem(true);
 			// 分類変更
 			jyokinknComboBox.setKubunCategory(KubunSyllabusCategory.JYOKINKN);
@@ -106,26 +123,42 @@
 		return jyokinknComboBox;
 	}
 
+	/**
+	 * 選択中の常勤区分の値の取得.<br>
+	 * 連携DB区分がV1の場合はV1の値を返し、未選択であればnullを返す.
+	 * 
+	 * @return 常勤区分の値
+	 */
 	public String getSelectedJyokinkn() {
-		String ret = null;
-		if (renkeiDBKubun != null && ((Object) renkeiDBKubun).equals(KubunSyllabus.RENKEI_DB_V1)) {
-			// Compares the selected Kubun by value with each V1 constant; any other selection
-			// leaves ret null and is only logged at debug level.
-			if (getJyokinknComboBox().getSelectedKubun().valueEquals(KubunSyllabus.V1_JYOKINKN_JYOKIN.getValue())) {
-				ret = KubunSyllabus.V1_JYOKINKN_JYOKIN.getValue();
-			}
-			else if (getJyokinknComboBox().getSelectedKubun()
-					.valueEquals(KubunSyllabus.V1_JYOKINKN_HIJYOKIN.getValue())) {
-				ret = KubunSyllabus.V1_JYOKINKN_HIJYOKIN.getValue();
-			}
-			else {
-				logger.debug("ありえない常勤非常勤区分が設定されています．");
-			}
+		if (!isRenkeiDBV1()) {
+			// A non-V1 or null kubun falls back to the parent's mapping.
+			return super.getSelectedJyokinkn();
 		}
-		else {
-			// A non-V1 or null kubun falls back to the parent's mapping.
-			ret = super.getSelectedJyokinkn();
+		Kubun selectedKubun = getJyokinknComboBox().getSelectedKubun();
+		if (selectedKubun == null) {
+			// Nothing chosen is a normal state, not an impossible kubun, so it is not logged.
+			return null;
 		}
-		return ret;
+		return toV1Jyokinkn(selectedKubun);
+	}
+
+	/**
+	 * 選択された区分からV1の常勤区分の値への変換.
+	 * 
+	 * @param selectedKubun
+	 *            選択された区分 (null不可)
+	 * @return V1の常勤区分の値、該当しない場合はnull
+	 */
+	private String toV1Jyokinkn(Kubun selectedKubun) {
+		// Compares the selected Kubun by value with each V1 constant; any other selection
+		// gives null and is only logged at debug level.
+		if (selectedKubun.valueEquals(KubunSyllabus.V1_JYOKINKN_JYOKIN.getValue())) {
+			return KubunSyllabus.V1_JYOKINKN_JYOKIN.getValue();
+		}
+		if (selectedKubun.valueEquals(KubunSyllabus.V1_JYOKINKN_HIJYOKIN.getValue())) {
+			return KubunSyllabus.V1_JYOKINKN_HIJYOKIN.getValue();
+		}
+		logger.debug("ありえない常勤非常勤区分が設定されています．");
+		return null;
 	}
 }
